The listener's dispatch and marshalling code for discovery events is hard to follow and easy to break. The stub side routes calls through deeply nested conditions keyed on a bare magic number and literal codes. The proxy side mixes literal codes with named constants. The null-aware device encoding is spelled out separately in all three device callbacks on both sides. A future change to one callback's encoding or code could silently drift from its counterpart. The wire behaviour must stay exactly as it is: same codes, token, flag layout, null handling, replies and fallback to the default.

Today `onTransact` is one long chain of nested ifs. The outermost test compares the code with the number 1598968902 and answers the descriptor query in the final else branch. Inside that, a test on 1 hands the status call to the inner else. The device codes 2, 3 and 4 sit in a further chain whose third branch, `code != 4`, is the one that falls through to `super.onTransact`. To find out what code 4 does, a reader has to follow the negations down three levels. The comment at the top of the method exists only to explain this shape. That comment is a sign that the structure itself is the problem.

The magic number 1598968902 is the platform's interface transaction code. `IBinder` is already imported and exposes it as `IBinder.INTERFACE_TRANSACTION`, so the literal can be replaced with its name without changing its value. The four `TRANSACTION_*` constants are declared right above, but the stub never uses them. It compares against raw 1, 2, 3 and 4. The proxy is inconsistent: `onStatusChanged` transacts with literal 1, `onDeviceFound` with literal 2, while `onDeviceLost` and `onDeviceChanged` use `Stub.TRANSACTION_onDeviceLost` and `Stub.TRANSACTION_onDeviceChanged`. The comment on the constants says Proxy and onTransact must agree. Nothing in the code enforces that agreement for half of the calls.

The null-aware device encoding has the same weakness. On the stub side, each of the three device branches repeats the same pattern: read an int, and only when it is nonzero, build the device with `ShareDevice.CREATOR.createFromParcel`. The proxy repeats the mirror pattern three times: write 1 and the device fields, or write 0. That is six copies of one small rule that has to stay symmetric. A slip in any one of them, such as writing the flag after the fields or testing `== 1` instead of `!= 0`, would desynchronise exactly one callback. That kind of bug only shows up when a device event actually crosses processes.

I want to rewrite the dispatch as a single `switch` over the code. The cases are labelled with `IBinder.INTERFACE_TRANSACTION` and the four `TRANSACTION_*` constants, and the `default` case calls `super.onTransact`. All of these are compile-time int constants with distinct values, so they are legal case labels. Each case then reads top to bottom: enforce the token, read the argument, call the callback, write the no-exception header, return true. The descriptor case keeps its current behaviour of writing the descriptor string without checking the token.

For the encoding, I will add two private static helpers on `Stub`. One reads the presence flag and returns either the created device or null. The other writes the flag and, when the device is non-null, the fields. Both live next to each other, so the symmetry is visible in one place. The nested `Proxy` class can call the private static writer directly, because it is nested inside `Stub`. The stub cases call the reader. The comment that currently explains why `shareDevice` stays null moves onto the reader, where it describes the one place that behaviour now lives.

I considered one alternative the code already hints at: factoring the whole proxy round trip into one helper that transacts and falls back to the default. The fallback differs per method, since each one calls a different method on `Stub.getDefaultImpl()` with its own argument. Expressing that generically would need a callback object per call, which adds more machinery than it saves in a file this size. So I keep the four proxy bodies separate and only route their flag writing through the shared helper. Their transact calls all use the named constants.

I also considered keeping the nested ifs and just swapping the literals for constants. That fixes the drift risk for codes but leaves the inverted, hard-to-read control flow and the duplicated encoding. Rewriting the dispatch and the encoding together keeps the whole wire contract in one consistent style.

Nothing observable should change. Take a proxy call `onDeviceFound(null)`. Today it writes the token, then int 0, then transacts with code 2. The stub reaches the `code == 2` branch, enforces the token, reads 0, leaves `shareDevice` null, calls `onDeviceFound(null)`, writes no exception and returns true. After the rewrite, the proxy writes the token, and the writer helper emits 0. It transacts with `Stub.TRANSACTION_onDeviceFound`, which is 2. The stub's case for that constant enforces the token, the reader helper reads 0 and returns null, and the same callback runs with null. The parcel contents are identical byte for byte, and so is the reply.

A second example is a transaction with code 5. Today it passes the descriptor test, passes the `!= 1` test, misses 2 and 3, and hits `code != 4`, so it goes to `super.onTransact` without touching the token. After the rewrite it lands in `default` and goes to `super.onTransact`, again without a token check. The descriptor query with code 1598968902 still writes the descriptor string and returns true in both versions.

Ordering inside each case is preserved. `enforceInterface` still comes before the flag read, and the flag still comes before the device fields. `writeNoException` still follows the callback, so an exception thrown by the callback propagates the same way as before. The status case still passes `data.readInt()` straight through with no range check. I keep that comment so nobody mistakes it for an oversight introduced here.

The proxy side keeps its inverted fallback test exactly: `transact(...) || Stub.getDefaultImpl() == null` reads the exception header, and otherwise delegates to the default. Only the code argument and the flag writing change form. In `onStatusChanged` and `onDeviceFound`, the literals 1 and 2 become the constants. Both constants have the same values, so the wire codes are unchanged.

Several comments have to be mended. The comment on the transaction constants will say that both sides name the codes through these constants. The dispatch comment will describe the switch instead of the nested ifs. The proxy comment about writing the flag first will point to the shared writer and its pairing with the reader. The comment on `onDeviceChanged` refers to "the stub's last branch", which stops being accurate once the branches become cases, so it will refer to the stub's case for that code instead.

Callers are unaffected. `IShareKitService` only uses `Stub.asInterface` and `asBinder`, and `ShareDiscoverListener` extends `Stub` and overrides the four callbacks. None of those signatures change, and the new helpers are private. The descriptor string, the codes and the flag layout are all part of a cross-process protocol that the other side relies on, and none of them change.

A test should pin the contract rather than the structure. For each of codes 1 through 4, it should marshal through a proxy into a recording stub and assert that the matching callback receives the argument. That includes a null device for each of the three device callbacks and a non-null one that survives the round trip. It should also check that an unknown code such as 5 returns false from `onTransact`, and that the interface transaction code yields the descriptor string. A last case should confirm that an unhandled transaction with a default installed reaches the default's matching method.

@@ -31,7 +31,7 @@
         private static final String DESCRIPTOR = "com.hihonor.sharekit.ITransShareDiscoverListener";
         /**
          * The codes run onStatusChanged 1, onDeviceFound 2, onDeviceLost 3 and onDeviceChanged 4,
-         * and Proxy and onTransact must agree on each.
+         * and both Proxy and onTransact name them through these constants so the sides agree.
          */
         static final int TRANSACTION_onDeviceChanged = 4;
         static final int TRANSACTION_onDeviceFound = 2;
@@ -64,52 +64,61 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The dispatch uses nested ifs rather than a switch. The descriptor query code comes
-            // first, then 1 for status, then 2, 3 and 4, and any other code is passed to
-            // Binder.onTransact.
-            if (code != 1598968902) {
-                if (code != 1) {
-                    // shareDevice stays null unless the presence flag read below is nonzero, so a
-                    // proxy call made with a null device reaches the callback as null.
-                    ShareDevice shareDevice = null;
-                    if (code == 2) {
-                        data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            shareDevice = ShareDevice.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceFound(shareDevice);
-                        reply.writeNoException();
-                        return true;
-                    } else if (code == 3) {
-                        data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            shareDevice = ShareDevice.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceLost(shareDevice);
-                        reply.writeNoException();
-                        return true;
-                    } else if (code != 4) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            shareDevice = ShareDevice.CREATOR.createFromParcel(data);
-                        }
-                        onDeviceChanged(shareDevice);
-                        reply.writeNoException();
-                        return true;
-                    }
-                } else {
+            // The descriptor query answers without a token check. Every other known code checks
+            // the token, reads its argument, invokes the callback and replies with only a
+            // no-exception header. Any other code is passed to Binder.onTransact.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The status arrives as a bare int that is passed through unchanged; no range
                     // is checked here.
                     onStatusChanged(data.readInt());
                     reply.writeNoException();
                     return true;
-                }
+                case TRANSACTION_onDeviceFound:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceFound(readShareDevice(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDeviceLost:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceLost(readShareDevice(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDeviceChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceChanged(readShareDevice(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the device fields, so a proxy call
+         * made with a null device reaches the callback as null.
+         */
+        private static ShareDevice readShareDevice(Parcel data) {
+            if (data.readInt() != 0) {
+                return ShareDevice.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the flag first: 1 plus the device fields, or 0 for null. This is the exact
+         * counterpart of readShareDevice and is shared by every device callback.
+         */
+        private static void writeShareDevice(Parcel data, ShareDevice shareDevice) {
+            if (shareDevice != null) {
+                data.writeInt(1);
+                shareDevice.writeToParcel(data, 0);
             } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+                data.writeInt(0);
             }
         }
 
@@ -145,7 +154,7 @@
                     // succeeds, or no default is set, the reply's exception header is read and any
                     // remote exception is rethrown. Only an unhandled transaction with a default
                     // present is routed to the default.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onStatusChanged(status);
@@ -162,15 +171,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag is written first: 1 plus the device fields, or 0 for null. This
-                    // mirrors the stub's readInt check for codes 2, 3 and 4.
-                    if (shareDevice != null) {
-                        data.writeInt(1);
-                        shareDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The shared writer pairs with the stub's shared reader for every device
+                    // callback, so the flag layout cannot drift between them.
+                    writeShareDevice(data, shareDevice);
+                    if (this.mRemote.transact(Stub.TRANSACTION_onDeviceFound, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onDeviceFound(shareDevice);
@@ -187,12 +191,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (shareDevice != null) {
-                        data.writeInt(1);
-                        shareDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeShareDevice(data, shareDevice);
                     if (this.mRemote.transact(Stub.TRANSACTION_onDeviceLost, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -210,13 +209,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (shareDevice != null) {
-                        data.writeInt(1);
-                        shareDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 4 must match the stub's last branch; any other value would land in
+                    writeShareDevice(data, shareDevice);
+                    // Code 4 must match the stub's case for it; any other value would land in
                     // Binder.onTransact and return false.
                     if (this.mRemote.transact(Stub.TRANSACTION_onDeviceChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
